When fetching a store's details fails at the network level (timeout, no connection, or a server reply with an error status), the caller is never told. The progress indicator stops, but the screen that asked for the store gets no callback and cannot show an error or retry. A failed call should still reach the caller as an unsuccessful result. When the server's error reply carries the service's own code and inner data, the caller should get those. Otherwise it should get the HTTP status, or 0 when there was no reply at all.

Today the request has two exits. A reply that Volley accepts as a JSONObject goes to the anonymous Response.Listener. That listener reads Success, Code and InnerData in order, falls back to success false on any JSONException, and always calls p_response_listener.onResponse. A VolleyError goes to the ErrorListener. That listener only calls DalsarioWorld.getInstance().getActivity().stopProgress() and returns. The header comment says as much: "a network error only stops the progress indicator". So on the network error path the onResponseListener handed in by the caller is silently dropped.

The callers are fragments that open a store's detail screen or pick a deal's store. Both build a GetStoreRequest with a listener and probably branch on the success flag inside it. When the network fails they get nothing. Whatever they planned to do on failure, such as a message, a retry or going back, never happens. The spinner stops, but the screen stays empty. That is the gap I want to close.

The listener interface belongs to BaseRequest and is shared with other requests, so I do not want to add an error method to it. It already has a way to say "this did not work": onResponse(false, code, data). Every caller already handles that case for replies that fail to parse. Reusing it means callers need no change at all, and a failed network call looks like any other failed store lookup. I keep the stopProgress call and run it first, so the indicator behaves as it does today before the listener sees the failure.

The useful detail lives in VolleyError.networkResponse. That is null when no reply arrived, for example on a timeout or with no connection. Otherwise it holds the HTTP statusCode and the raw body bytes. Many services of this shape send their usual envelope even with a 4xx or 5xx status. So when a body is present I decode it as UTF-8 and try to read it as a JSONObject. If that works, I take Code and InnerData from it with optInt and optString, falling back to the status code and "" when a field is missing. If the body is not JSON, for example an HTML error page, the JSONException is printed the same way the file prints its other JSON errors, and the status code stands. Success is always reported as false on this path, whatever the body says, because Volley already decided the call failed.

To avoid a second copy of the parsing, I move the body of the existing onResponse into a private static helper, deliverReply. It keeps the same order of reads, the same defaults and the same reset of success to false, and its comment carries over. A second helper, deliverError, holds the error-side logic. Both are static because the listeners are created inside the super call, before the instance exists, just like getRequestParams. The new code needs imports for NetworkResponse from Volley and StandardCharsets from the standard library.

Some examples. A timeout with no reply today calls only stopProgress, and the caller hears nothing. With the change the caller gets onResponse(false, 0, ""). A 500 reply whose body is {"Success":false,"Code":17,"InnerData":"x"} today likewise reaches only stopProgress. With the change it yields onResponse(false, 17, "x"). A 404 with an HTML body yields onResponse(false, 404, ""). A normal 200 reply with all three fields still reaches onResponse with exactly the values it gets now, because deliverReply is the old block unchanged.

There are a few edge cases. An empty body, where data is null or of length zero, skips parsing and keeps the status code. A body with Code present but InnerData missing gives the server's code and "". The success case is untouched, so callers that already work keep their behaviour. The only visible difference for them is one more callback, which arrives on failure. A caller that treats success false as "show an error" will now show it. A caller that ignored the failure before will probably keep ignoring it. That still has to be checked in the two fragments, but it should be harmless. The header comment needs to be reworded so it stops claiming that a network error only stops the progress indicator.

A test should pin down each branch of deliverError. With a null networkResponse it should deliver (false, 0, ""). With a JSON body holding Code and InnerData it should deliver those values with success false. With a non-JSON body it should deliver the status code. It should also check that deliverReply still maps a full reply to its three fields, and maps a reply missing Code to (false, 0, "").

The request body, the "SID" key, the endpoint and the moment of enqueueing all stay as they are. No protocol or stored value changes. Only the client-side handling of a failed call is extended.

@@ -2,11 +2,13 @@
  * Loads the details of a single store by its id. The static parameter builder runs inside the
  * super call and fills a POST body with the system token, the store id under "SID" and the current
  * language. The constructor then enqueues the request on the application's shared Volley queue. A
- * reply is reduced to success, code and the InnerData string for the listener, and a network error
- * only stops the progress indicator.
+ * reply is reduced to success, code and the InnerData string for the listener. A network error
+ * stops the progress indicator and is then reported to the listener as a failure: its code is the
+ * service's own Code from the error body when there is one, else the HTTP status, else 0.
  */
 package com.dalsario.zorluworld.dataaccess.Stores;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalsario.zorluworld.DalsarioWorld;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class GetStoreRequest extends BaseRequest {
 
@@ -26,25 +30,13 @@
         super(Method.POST, getRequestParams(p_store_id), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                boolean success = false;
-                int code = 0;
-                String data = "";
-                // Reading stops at the first bad field; for example, if Code is missing, success
-                // is reset to false, code stays 0 and data stays "".
-                try {
-                    success = response.getBoolean("Success");
-                    code = response.getInt("Code");
-                    data = response.getString("InnerData");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-                p_response_listener.onResponse(success, code, data);
+                deliverReply(response, p_response_listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                deliverError(error, p_response_listener);
             }
         });
         // Enqueueing from the constructor means each new instance sends one request.
@@ -54,6 +46,44 @@
     @Override
     public String getEndpoint() {
         return GET_STORE;
+    }
+
+    private static void deliverReply(JSONObject p_reply, onResponseListener p_response_listener) {
+        boolean success = false;
+        int code = 0;
+        String data = "";
+        // Reading stops at the first bad field; for example, if Code is missing, success
+        // is reset to false, code stays 0 and data stays "".
+        try {
+            success = p_reply.getBoolean("Success");
+            code = p_reply.getInt("Code");
+            data = p_reply.getString("InnerData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        p_response_listener.onResponse(success, code, data);
+    }
+
+    private static void deliverError(VolleyError p_error, onResponseListener p_response_listener) {
+        // A failed call never counts as a success. Without any reply the code is 0; with a reply
+        // the HTTP status is used, unless the body carries the service's own Code.
+        int code = 0;
+        String data = "";
+        NetworkResponse reply = p_error.networkResponse;
+        if (reply != null) {
+            code = reply.statusCode;
+            if (reply.data != null && reply.data.length > 0) {
+                try {
+                    JSONObject body = new JSONObject(new String(reply.data, StandardCharsets.UTF_8));
+                    code = body.optInt("Code", code);
+                    data = body.optString("InnerData", data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        p_response_listener.onResponse(false, code, data);
     }
 
     private static JSONObject getRequestParams (String p_store_id) {
